When exporting contacts to the phone goes wrong, the user gets little or no help. If writing to the address book throws, nothing catches it: the app goes down and the user never learns why. If the directory came back empty or failed to load, the screen stays blank, and pressing export asks the user to choose contacts that do not exist. Failed exports should end with the progress dialog closed and a clear message, with refused address book access told apart from other failures. An empty list should be explained, both on arrival and on export.

The export work runs in a bare thread whose run method does nothing but call exportList. Whatever that call throws leaves run unhandled, and on Android an uncaught exception in any thread ends the whole process. The only messages mhandler understands are 0 for success and 1 for an empty selection, so there is no way to report a failure even if something did notice it. The user sees the app vanish, possibly after some contacts have already been written.

The second gap is the empty list. exportList collects the checked rows into needAddList and, if that is empty, sends message 1, which becomes the toast "请先选择联系人". That text is right when there are rows and none is ticked. It is wrong when mailList itself has no rows, because the user is told to pick something that is not there. showContactList adds to the confusion: an empty result hides the loading state and then does nothing more, so a blank screen is the only outcome.

For the exception I put the handling in run, around exportList, and not deeper inside it. The worker's entry point is the last place where an exception can still be turned into a message, and wrapping there also covers the loop over mailList. The present call compiles without any handler, so no checked exception is involved and catching RuntimeException is enough. I do not want to catch Error, since running out of memory is not something a toast should paper over.

SecurityException gets its own branch, placed first because it is a subclass of RuntimeException and the compiler rejects the opposite order. It matters separately because the remedy differs: a user whose system refuses address book access has to visit the settings, and trying again would not help. Some devices may report a permission as granted and still refuse the access, so I consider this a realistic case and not a theoretical one. Both branches print the stack trace, as otherwise the catch would hide the cause from a developer who today at least gets a crash trace.

Reporting goes through mhandler because the code is on a worker thread and a toast should come from the main one. The handler already dismisses a showing dialog before it looks at msg.what, so new message numbers get that cleanup for free. I keep plain numbers, as 0 and 1 are used now, and describe all five in the handler's comment. sendEmptyMessage is sufficient because none of the new messages carries data.

Take a write that throws IllegalStateException. Under the present lines it escapes run and the process dies. Under the new lines run sends message 4, the dialog closes, and the toast reads "导出通讯录失败，部分联系人可能未导入，请重试". The wording admits a partial result on purpose, since I cannot tell from here how far the writing got. With a SecurityException the message is 3 and the toast points to the system settings instead.

Now take a load that fails, leaving mailList with 0 rows, followed by a press on export. Today needAddList is empty, message 1 goes out and the user reads "请先选择联系人". With the new check mailList.isEmpty() comes first, so message 2 goes out. Because onError has set loadFailed, the toast says the contacts could not be loaded and suggests leaving and entering again. If the load had succeeded with no records, loadFailed would be false and the toast would be "没有可导出的联系人". With 5 rows and none checked, message 1 and its text are the same as before.

loadFailed is read in the handler and not in exportList, which keeps it off the worker thread. The two callbacks that set it hide the loading state, so they probably run on the main thread like the handler. showContactList clears it on every delivery, empty or not. The flag only matters while mailList is empty, so a later unrelated error cannot spoil the message for a filled list. It could relabel a truly empty directory as a failed load, which I accept. It still has to be checked whether the base class reports some errors by another route than onError(String); those would fall back to the plain empty text.

The notice on arrival is shown only if both the delivered list and mailList are empty. Rows are appended, so a second, empty delivery may meet a list that already has contacts, and claiming there are none would be false. The condition for adding rows stays as it is, and onError still passes its message to super.

A test should pin down that an export throwing SecurityException leads to message 3 and any other RuntimeException to message 4, with the dialog dismissed in both cases. It should also cover the three empty situations: load failed, directory empty, and rows present but unchecked, each with its own text. One limit remains: if the success callback itself throws after sending message 0, the user would get the success toast and then the failure toast. That is still better than a crash, and I leave it.

@@ -79,6 +79,11 @@
      * unchanged, and each box click flips relative to this value.
      */
     private boolean checkedAll = false;
+    /**
+     * True when the latest contact request ended in an error; lets the export button tell a
+     * failed load from a directory without contacts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +164,19 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        exportList();
+                                        // An exception leaving this thread would end the app, so
+                                        // it is reported as message 3 or 4 instead.
+                                        try {
+                                            exportList();
+                                        } catch (SecurityException e) {
+                                            // The address book refused access even though the
+                                            // permissions were reported as granted.
+                                            e.printStackTrace();
+                                            mhandler.sendEmptyMessage(3);
+                                        } catch (RuntimeException e) {
+                                            e.printStackTrace();
+                                            mhandler.sendEmptyMessage(4);
+                                        }
                                     }
                                 }).start();
                             }
@@ -188,9 +205,13 @@
                 needAddList.add(bean);
             }
         }
+        // No rows at all: there is nothing the user could check, so message 2 explains the empty
+        // list instead of asking for a selection.
         // Nothing checked: message 1 makes mhandler dismiss the dialog and ask the user to pick
         // contacts first.
-        if (needAddList.isEmpty()) {
+        if (mailList.isEmpty()) {
+            mhandler.sendEmptyMessage(2);
+        } else if (needAddList.isEmpty()) {
             Message msg = new Message();
             msg.what = 1;
             mhandler.sendMessage(msg);
@@ -220,9 +241,10 @@
     }
 
     /**
-     * Handles the two messages from exportList on the thread that created it: any message first
-     * dismisses a showing progress dialog, then 0 shows the success toast and 1 the
-     * empty-selection toast.
+     * Handles the messages of the export thread on the thread that created it: any message first
+     * dismisses a showing progress dialog, then 0 shows the success toast, 1 the empty-selection
+     * toast, 2 the reason why there are no contacts to export, 3 the refused access to the
+     * address book and 4 any other failure of the export.
      */
     @SuppressLint("HandlerLeak")
     private Handler mhandler = new Handler() {
@@ -235,6 +257,14 @@
                 Toast.makeText(ExportContactActivity.this, "已成功导入" + msg.obj + "位联系人到手机通讯录", Toast.LENGTH_LONG).show();
             } else if (msg.what == 1) {
                 Toast.makeText(ExportContactActivity.this, "请先选择联系人", Toast.LENGTH_LONG).show();
+            } else if (msg.what == 2) {
+                String reason = loadFailed ? "联系人加载失败，请返回后重新进入" : "没有可导出的联系人";
+                Toast.makeText(ExportContactActivity.this, reason, Toast.LENGTH_LONG).show();
+            } else if (msg.what == 3) {
+                Toast.makeText(ExportContactActivity.this, "没有通讯录读写权限，请在系统设置中开启后重试", Toast.LENGTH_LONG).show();
+            } else if (msg.what == 4) {
+                // Some contacts may have been written before the failure.
+                Toast.makeText(ExportContactActivity.this, "导出通讯录失败，部分联系人可能未导入，请重试", Toast.LENGTH_LONG).show();
             }
             super.handleMessage(msg);
         }
@@ -272,7 +302,12 @@
     @Override
     public void showContactList(List<ContactResponse.DataBean> list) {
         hideLoading();
-        // An empty result changes nothing. Each server record becomes one ContactBean with two
+        loadFailed = false;
+        // An empty result adds no rows; the user is told so, unless earlier rows are present.
+        if (list.isEmpty() && mailList.isEmpty()) {
+            Toast.makeText(this, "没有可导出的联系人", Toast.LENGTH_LONG).show();
+        }
+        // Each server record becomes one ContactBean with two
         // phone entries, the mobile number typed mobile and the office number typed work; rows are
         // appended, not replaced, so a second delivery adds to the list.
         if (!list.isEmpty()) {
@@ -304,6 +339,8 @@
     @Override
     public void onError(String message) {
         hideLoading();
+        // Remembered for the export button, whose message depends on why the list is empty.
+        loadFailed = true;
         super.onError(message);
     }
 
